Keyboard detection in the base activity always uses a fixed 70dp height difference. Screens with tall toolbars, bottom bars or split-window layouts can need a different cut-off. Subclasses should be able to tune the threshold, and the current 70dp should stay the default.

Right now checkIfKeyboardShown compares the result of getKeyboardHeightDifference against Density.dp(70) in two places. If the difference is greater than that, the keyboard counts as shown and onKeyboardChanged(true, heightDifference) fires. If it is less than or equal, a previously shown keyboard counts as hidden. The 70 is a literal, so a subclass that sees height changes larger than 70dp for other reasons gets a false "shown". A subclass that wants a tighter cut-off has no way to ask for one. It would have to override onGlobalLayout and reimplement the logic, and that logic is private.

I want a private field holding the threshold in dp, defaulting to 70, plus a protected setter that subclasses call, for example from onCreate. I keep the value in dp and convert it with Density.dp on every check rather than storing pixels. That matches the existing literal, and the conversion stays wherever Density decides. I also read the converted value once into a local, so both branches compare against the same number and the show and hide conditions stay exact complements. A single field is enough. Separate show and hide thresholds (hysteresis) would be a larger design than the flat comparison the code uses today.

Negative values make no sense for a height difference, so the setter clamps them to 0. A threshold of 0 then means any positive difference counts as a keyboard. The comment in checkIfKeyboardShown that names the 70dp threshold has to change to say the threshold is 70dp unless changed. Nothing else moves. getKeyboardHeightDifference, the shared KeyboardManager flag and the callbacks stay the same. Subclasses that never call the setter behave exactly as before.

Take a device where one dp is three pixels and a height difference of 250 px. Today 250 > 210 (70dp), so the keyboard counts as shown. With the threshold set to 100dp (300 px), 250 <= 300, so nothing fires, or a shown keyboard is reported hidden. A test should pin down the default at 210 px and 211 px on that device, the changed boundary, and the clamping of a negative value to 0.

@@ -104,6 +104,11 @@
 	private boolean autoLiftRootOnKeyboardFix = false;
 
 	/**
+	 * the minimum height difference, in dp, treated as a shown keyboard
+	 */
+	private int keyboardThresholdDp = 70;
+
+	/**
 	 * root and root's android content initial heights
 	 */
 	private int initialRootAndroidContentHeight = 0;
@@ -517,17 +522,29 @@
 	}
 
 	/**
+	 * sets the minimum height difference, in dp, between the initial content
+	 * height and the visible frame that is treated as a shown keyboard
+	 * 
+	 * @param thresholdDp
+	 *            the threshold in dp, negative values are treated as 0
+	 */
+	protected void setKeyboardThresholdDp(final int thresholdDp) {
+		this.keyboardThresholdDp = Math.max(0, thresholdDp);
+	}
+
+	/**
 	 * checks the current keyboard Visibility state
 	 */
 	private synchronized void checkIfKeyboardShown() {
 		final int heightDifference = getKeyboardHeightDifference();
-		// The 70dp threshold separates the keyboard from smaller height changes. The shared flag
-		// makes onKeyboardChanged fire once per show or hide, not on every layout.
-		if (heightDifference > Density.dp(70)
+		final int threshold = Density.dp(keyboardThresholdDp);
+		// The threshold (70dp unless changed) separates the keyboard from smaller height changes.
+		// The shared flag makes onKeyboardChanged fire once per show or hide, not on every layout.
+		if (heightDifference > threshold
 				&& !KeyboardManager.isKeyboardShown()) {
 			KeyboardManager.setKeyboardShown(true);
 			onKeyboardChanged(true, heightDifference);
-		} else if (heightDifference <= Density.dp(70)
+		} else if (heightDifference <= threshold
 				&& KeyboardManager.isKeyboardShown()) {
 			KeyboardManager.setKeyboardShown(false);
 			onKeyboardChanged(false, 0);
